Undoing a removal from the excluded folders list does not really undo it. The restored folder always appears at the top of the list instead of where it was, so after a few removals and undos the list is shuffled. The screen is also told that the data changed even when every removal has been undone, so it treats an untouched exclusion list as modified. UNDO should put each folder back in its original place, even after several removals are undone out of order. The changed state should reflect only the removals that are still in effect.

Today the adapter holds the list of folder maps it was given. A tap on a thumbnail removes the folder's bid through AppController, drops the row and shows a Snackbar. Its UNDO action calls AppController.addExcluded with the same bid, then runs folders.add(0, folder) and notifyItemInserted(0). The exclusion itself is restored correctly, but the row always lands at index 0. The showUndoSnackbar comment says so openly, as does the header comment ("puts the folder back at the top"). The public dataChanged flag is set to true on every removal, and its comment says it is never cleared, so it stays true even if every removal is undone.

Take a list of three folders [A, B, C]. If I tap B and then UNDO, the adapter ends up showing [B, A, C] and dataChanged is true. The user sees a reordered list for an action they cancelled. The screen that owns the adapter checks adapter.dataChanged in two places, probably to decide whether to reload or report changes when leaving. So it acts on a change that did not happen. With the new behaviour the same sequence gives [A, B, C] and dataChanged false.

The obvious fix would use the position parameter that showUndoSnackbar already receives and insert there. That parameter is unreliable. It is computed as holder.getAdapterPosition() after notifyItemRemoved has already run for that holder, so it is probably NO_POSITION by then. It is unused today, which may be why nobody noticed. Even if I captured the right index before the removal, a plain index breaks when several removals are undone out of order. Take [A, B, C], remove A (index 0), then remove C (index 1 in the shrunken list [B, C]). Undoing A inserts at 0 to give [A, B], and undoing C then inserts at 1 to give [A, C, B], which is wrong. The stored index is relative to a list state that no longer exists.

I will anchor restores to the original order instead. In the constructor I will take a snapshot, originalOrder, as a copy of the incoming list. Nothing in the adapter ever reorders folders, and the new undo keeps it that way, so the visible list is always a subsequence of originalOrder. To restore a folder, I look up its index in originalOrder. Then I walk the current folders list and insert before the first entry whose original index is greater. If there is none, I append at the end. Rerunning the troublesome sequence: with [B] showing, undo A finds B's original index 1 greater than A's 0, so A goes to 0 and the list is [A, B]. Undo C finds no entry after index 2, so C is appended and the list is [A, B, C]. That is correct.

Lookups use ArrayList.indexOf, which relies on HashMap.equals and so on content, not identity. Two folder maps with identical name, path and bid would match each other. Bids are probably unique per folder, and the result would still place the row next to its twin, so this is harmless. The lookup is linear inside a linear walk, but the list is a user's set of excluded folders, small enough that this does not matter. It runs once per UNDO tap.

If the folder is somehow not in originalOrder (indexOf returns -1), I fall back to index 0. That is exactly today's behaviour, so nothing gets worse. This cannot happen through the adapter itself, since folders only ever come from the constructor's list. Entries with an unknown original index are also skipped by the "greater than" test in the walk, so they never block a placement.

For dataChanged I add a private counter, removedCount. Each tap increments it and sets dataChanged to true. Each UNDO decrements it and sets dataChanged to removedCount > 0. The field stays a public boolean with the same name, so both reads of adapter.dataChanged in the screen still compile and still work. The only difference a caller sees is the one the task asks for: after all removals are undone, it reads false instead of true. After a removal that is not undone, it still reads true, as before. The field comment currently promises the old never-cleared behaviour, so I rewrite it, along with the file header.

A counter can only go wrong if UNDO fires more often than removals happen. A Snackbar action fires at most once, and showing a new Snackbar dismisses the previous one. Each UNDO therefore pairs with exactly one earlier removal, and the counter cannot go negative.

In the click handler I capture holder.getAdapterPosition() once into a local, check it against RecyclerView.NO_POSITION, and use that single value for folders.remove and notifyItemRemoved. Today the method is called five separate times, and the last call happens after the holder has been flagged as removed. Reading it once makes the removal and the notification agree by construction. Removal still uses the current adapter position rather than the bound position, as the existing comment intends. The debug println keeps printing both numbers, now the captured one and the bound one. AppController.removeExcluded still runs before the row leaves the list, with the bid captured at bind time.

showUndoSnackbar loses its position parameter because the restore index is now computed when UNDO is pressed. Computing it then is the point, since the list may have changed in between. The method is private, so only the click handler calls it. The Snackbar texts, durations and the "UNDO" label stay exactly as they are, as do the AppController calls in both directions.

A test should pin down a single remove-and-undo restoring the original order and leaving dataChanged false. It should also cover removing A and C from [A, B, C] and undoing them in either order, which must come back as [A, B, C]. It should check that a remove without undo leaves dataChanged true, and that two removals with one undone keep it true. Finally, it should verify that each insertion notifies the index where the row actually went, not 0.

@@ -1,8 +1,9 @@
 /*
  * Lists excluded folders, each a HashMap with "name", "path" and "bid" keys, and lets a thumbnail
  * tap take a folder off the exclusion list. A tap removes the bid through AppController, drops the
- * row and shows a Snackbar whose UNDO re-adds the exclusion and puts the folder back at the top.
- * The public dataChanged flag records that at least one removal happened.
+ * row and shows a Snackbar whose UNDO re-adds the exclusion and puts the folder back where it
+ * stood in the original order. The public dataChanged flag records whether any removal is still
+ * in effect.
  */
 package app.adapter;
 
@@ -27,33 +28,59 @@
 
 
     /**
-     * Set to true by any removal and never cleared here, so it stays true even if every removal is
-     * undone.
+     * True while at least one removal has not been undone; it goes back to false once every
+     * removal has been undone.
      */
     public boolean dataChanged = false;
     private Context context;
     private RelativeLayout parentLayout;
     private ArrayList folders;
+    // Order the folders were handed in, used to put an undone folder back in its place.
+    private ArrayList originalOrder;
+    // Removals that have not been undone yet.
+    private int removedCount = 0;
 
 
     public ExcludedFolderAdapter(Context context, ArrayList folders, RelativeLayout parentLayout) {
         this.folders = folders;
         this.context = context;
         this.parentLayout = parentLayout;
+        this.originalOrder = new ArrayList(folders);
     }
 
     /**
-     * UNDO puts the folder back at index 0, not where it was, and restores the same bid to
-     * AppController's exclusions.
+     * Finds where the folder belongs in the current list: before the first remaining folder that
+     * came after it in the original order, or at the end. Falls back to index 0 for a folder the
+     * adapter was never given.
      */
-    private void showUndoSnackbar(HashMap folder, int position){
+    private int restoreIndexFor(HashMap folder){
+        int originalIndex = originalOrder.indexOf(folder);
+        if (originalIndex < 0) {
+            return 0;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            if (originalOrder.indexOf(folders.get(i)) > originalIndex) {
+                return i;
+            }
+        }
+        return folders.size();
+    }
+
+    /**
+     * UNDO puts the folder back where it stood in the original order, even after other removals
+     * or undos, and restores the same bid to AppController's exclusions.
+     */
+    private void showUndoSnackbar(HashMap folder){
         Snackbar.make(parentLayout, "Folder removed from excluded list.", Snackbar.LENGTH_LONG)
                 .setAction("UNDO", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         AppController.addExcluded((String)folder.get("bid"));
-                        folders.add(0, folder);
-                        notifyItemInserted(0);
+                        int restoreAt = restoreIndexFor(folder);
+                        folders.add(restoreAt, folder);
+                        notifyItemInserted(restoreAt);
+                        removedCount--;
+                        dataChanged = removedCount > 0;
                         Snackbar.make(parentLayout, "Folder restored to excluded list.", Snackbar.LENGTH_SHORT)
                                 .show();
                     }
@@ -71,18 +98,21 @@
             @Override
             public void onClick(View view) {
                 // A tap on a row already being removed has no position and does nothing.
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                final int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
                 // The exclusion is dropped before the row leaves the list, using the captured bid.
                 AppController.removeExcluded((String)folder.get("bid"));
-                System.out.println(">>> clicked position ::::"+holder.getAdapterPosition()+"::::"+position);
+                System.out.println(">>> clicked position ::::"+adapterPosition+"::::"+position);
                 // The removal uses the holder's current position rather than the bound position,
-                // which may be out of date after earlier removals or undos.
-                folders.remove(holder.getAdapterPosition());
-                notifyItemRemoved(holder.getAdapterPosition());
-                showUndoSnackbar(folder, holder.getAdapterPosition());
+                // which may be out of date after earlier removals or undos. It is read once so the
+                // removal and the notification agree.
+                folders.remove(adapterPosition);
+                notifyItemRemoved(adapterPosition);
+                removedCount++;
                 dataChanged = true;
+                showUndoSnackbar(folder);
             }
         });
     }
